The appeal form binding has a payment receipt tip, but it is the only view looked up by id rather than passed in, so it is null whenever the layout lacks it. Code that wants to show or hide the tip has to null-check the raw field at every call site, and forgetting once crashes the screen. I want the binding to offer a way to show or hide the tip, to ask whether it is shown, and to ask whether the layout has one. A layout without the tip should count as having it hidden, with no crash.

The binding stores twelve views handed to its constructor and then publishes the same objects again under the appeal-form names. `paymentReceiptTip` is the exception. It comes from `root.findViewById(com.melbelix.app.R.id.tv_paymentReceiptTip)`, and the constructor comment already warns that this gives null when the layout has no such id, so readers must allow for null. That warning is the whole contract today. Every caller that wants to change the tip's visibility has to repeat the check, and a caller that forgets gets a `NullPointerException` the first time the binding is built from a layout without the tip.

Other code in the program works through the binding's named fields, for example setting text on `dateField` or `mallText`. Those fields come from constructor arguments rather than from a lookup by id. The tip is the one field where that easy habit breaks, so it makes sense for the binding to own the check. It knows how the field was obtained and that null is a legitimate outcome.

I plan three small public methods on the abstract base. `hasPaymentReceiptTip()` reports whether the layout supplied the view. `setPaymentReceiptTipVisible(boolean)` sets the view to `View.VISIBLE` or `View.GONE` and returns whether a tip was there to change. `isPaymentReceiptTipVisible()` reports true only when the view exists and its own visibility is `VISIBLE`. `View` is already imported, so no new import is needed. The methods are concrete, so `AppealFormBinding` and any other subclass compile unchanged, and the only abstract member is still `setCallback`.

I use `GONE` rather than `INVISIBLE` for hiding because a tip usually should not leave a blank gap above the rows after it. A caller that truly wants `INVISIBLE` can still use the public field, which stays final, keeps its name and still holds the same object. I could make the field private and expose only the methods, but other code may already read it, so it stays public. A `Runnable`-style "if present" helper would be more general, but it would push the null handling back onto callers and would not answer the "is it shown" question. Returning a boolean from the setter lets a caller that cares detect the missing tip, and a caller that does not care can ignore the result.

Examples. Take a layout with the tip, currently visible. A call to `setPaymentReceiptTipVisible(false)` sets it to `GONE` and returns true, and `isPaymentReceiptTipVisible()` then returns false. Take a layout without the tip, so the field is null. A caller writing `binding.paymentReceiptTip.setVisibility(View.GONE)` throws today. With the new method the same intent returns false and does nothing, `isPaymentReceiptTipVisible()` returns false, and `hasPaymentReceiptTip()` returns false.

Edge cases. If something else has set the tip to `INVISIBLE`, `isPaymentReceiptTipVisible()` reports false, which matches what the user sees. The check reads only the tip's own visibility, not whether a parent is hidden. That is the simple, predictable meaning, and I will state it in the doc comment. Calling the setter twice with the same value is harmless. Nothing here touches the aliases or `viewModel`/`callback`, and the `super(bindingComponent, root, 1)` call is unchanged.

The comments need mending too. The class header says only that the tip is found separately. The constructor comment tells readers they must allow for null. I will add that the binding can show or hide the tip and treats a missing one as hidden, and point the constructor comment at the new methods. I will also give the field a short note naming the methods that handle the null case.

A test should build the binding over a root that has the tip and over one that does not. For the first, it should check that the setter returns true and that visibility flips between `VISIBLE` and `GONE`, with the query agreeing. For the second, it should check that the setter returns false without throwing and that both queries return false. A third case should set the view to `INVISIBLE` directly and confirm that the query reports false.

@@ -3,7 +3,8 @@
  * icons and two RecyclerViews. It also has a view model and a callback slot. The constructor
  * stores the twelve views it receives. It then publishes the same objects again under the
  * appeal-form names, so several fields point at one view. Only paymentReceiptTip is found
- * separately, by id under the root. setCallback is left to the concrete binding.
+ * separately, by id under the root; the binding can show or hide it and treats a layout without
+ * it as having the tip hidden. setCallback is left to the concrete binding.
  */
 package app.databinding;
 
@@ -71,6 +72,10 @@
       public final RecyclerView rvMerchantReceipt;
       public final RecyclerView rvPaymentReceipt;
       public final TextView tvPaymentreceipt;
+      /**
+       * Null when the layout has no tip; hasPaymentReceiptTip, setPaymentReceiptTipVisible and
+       * isPaymentReceiptTipVisible handle that case for callers.
+       */
       public final View paymentReceiptTip;
 
   public BaseListBinding(final DataBindingComponent bindingComponent, View root,
@@ -128,9 +133,38 @@
             this.rvPaymentReceipt = secondRecyclerView;
             this.tvPaymentreceipt = hintText;
             // Looked up by id under the root rather than passed in. findViewById returns null when
-            // the layout has no view with that id, so readers of this field must allow for null.
+            // the layout has no view with that id, so readers of this field must allow for null,
+            // or go through the tip methods below, which already do.
             this.paymentReceiptTip = root.findViewById(com.melbelix.app.R.id.tv_paymentReceiptTip);
           }
+
+  /**
+   * Whether the layout this binding was built from has a payment receipt tip. When it does not,
+   * the tip methods below change nothing and report the tip as hidden.
+   */
+  public boolean hasPaymentReceiptTip() {
+    return paymentReceiptTip != null;
+  }
+
+  /**
+   * Shows or hides the payment receipt tip. A hidden tip is GONE rather than INVISIBLE, so the
+   * rows below it close up. Returns whether there was a tip to change.
+   */
+  public boolean setPaymentReceiptTipVisible(boolean visible) {
+    if (paymentReceiptTip == null) {
+      return false;
+    }
+    paymentReceiptTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Whether the payment receipt tip is set to VISIBLE. Only the tip's own visibility counts, not
+   * that of its parents; a layout without the tip reports false.
+   */
+  public boolean isPaymentReceiptTipVisible() {
+    return paymentReceiptTip != null && paymentReceiptTip.getVisibility() == View.VISIBLE;
+  }
 
   public abstract void setCallback(RequestAppealFragment.MallPickerAction callback);
 
